When the server rejects an asset post because the asset is on its exclude list, or with a status code we do not recognise, the access log's failure entry has an empty error text. Record a meaningful reason in both cases, so administrators can tell why a post failed.

The status handling in postDataToSDP gives errorMessage a text code by code. The LAST_SCAN_TIME_MISMATCH branch, for instance, sets LAST_SCAN_TIME_MISMATCH_FULL_SCAN_NEEDED and also asks for a full scan. The step right after it deals with the licence and exclude-list cases by marking the machine as Disposed, but nothing before that step gives an exclude-list rejection a reason, and a code that no branch knows gets none either. For those posts errorMessage is still empty when it goes into the access log as POST_ERROR.

I want one fallback after the last branch that sets a text: if the code is not SDPINV_POST_SUCCESS and errorMessage is still empty, a small private helper supplies the reason. Another branch just for ASSET_IN_EXCLUDE_LIST would fit the existing pattern but would leave unrecognised codes blank. A default text set before the checks would stay in errorMessage on success, where no reason applies. Testing for an empty text leaves every reason that is already chosen alone, including any set for an exceeded licence, which is probably assigned further up and should be confirmed.

With ASSET_IN_EXCLUDE_LIST, the present lines leave errorMessage as an empty string; the new ones make it ASSET_IN_EXCLUDE_LIST. With an unknown code such as 4012, it also goes from empty to UNEXPECTED_STATUS_CODE_4012. A last-scan mismatch keeps the text it has now, and a successful post does not enter the fallback. Including the number matters, because a fixed "unknown error" would say little more than the blank does.

The fallback touches neither isFullScanNeeded nor the returned bDataPosted, so a caller sees the same result; only the recorded text differs. Anything that searches the access log for an empty POST_ERROR would notice, which still has to be checked. A test should pin the text for an exclude-list reply and for an unknown code, and confirm that the mismatch text survives and that success produces no reason.

@@ -202,6 +202,11 @@
 				SyMLogger.info(logger, sourceClass, sourceMethod, "Scan population failed due to mismatch in last scan time");
 
 			}
+			// A rejected post that has no error text yet gets one here, so that POST_ERROR in the
+			// access log is never empty for a status code the server has sent.
+			if (sPropertyValue != SDPINV_POST_SUCCESS && errorMessage.isEmpty()) {
+				errorMessage=getRejectedPostError(sPropertyValue);
+			}
 
 			/**
 			 * If the SDP licence is exceeded or the asset is in the exclude list, mark the machine as Disposed and
@@ -337,6 +342,17 @@
 
 		return bDataPosted;
 	}
+
+	/**
+	 * Gives the POST_ERROR text for a rejected post whose status code has set no text of its own.
+	 * A code that is not recognised is named in the text.
+	 */
+	private String getRejectedPostError(int statusCode) {
+		if (statusCode == ASSET_IN_EXCLUDE_LIST) {
+			return "ASSET_IN_EXCLUDE_LIST";
+		}
+		return "UNEXPECTED_STATUS_CODE_" + statusCode;
+	}
 	
 	/**
 	 * Stores the reply for getSDPResponseforAssetdataPost. When it is told the post failed and the
